Saving account info for a cuid is not safe when two screens save at the same moment. Several screens save the account after their own network calls, and each save is an update followed by an insert when nothing matched. Two saves racing can both miss the update, leaving two rows for one cuid or dropping one save. Concurrent saves for one cuid should leave exactly one row holding the newest values.

The save works in two steps. It updates rows whose `_cuid` matches. When the update reports zero rows, it inserts. Nothing ties those steps together. The risk index masters, the message master and the swap master all save the account for the same `mActivity.cuid`, probably from background work, and they can overlap. Suppose thread A and thread B both save cuid "u1" before any row exists. A's update returns 0 and B's update returns 0. Both then insert. Depending on how `_i_id` is declared, this leaves two rows for "u1", and `query` later picks whichever comes first. Or the second insert is refused and B's values are silently lost.

The smallest fix is to make the check-then-insert a critical section by marking `saveOrUpdate` synchronized on the holder. With that in place, A takes the lock, its update returns 0, and it inserts. B waits, and its update then returns 1, so the single row ends up holding B's values. That lock only helps if every caller shares one holder. `getInstance` does an unsynchronized null check, so two threads hitting it first could each construct an `AccountInfoHolder`, and each would lock itself. So `getInstance` has to be synchronized too. This is the same style `creater` already uses, so a plain `synchronized` modifier fits better than double-checked locking on a non-volatile field.

The holder lock covers saves within this process only. A row can still appear between the update and the insert in other ways, for example through another writer reaching the provider. For that case I act on what `insert` hands back. When it returns no `Uri`, which is probably what the provider returns when the insert is refused, I run the same update once more. Then the newest values win instead of being dropped. I do not loop, because a second refusal would point to a real storage problem rather than a race. I considered making `query` synchronized as well, but a single update is atomic on its own, and a read that lands between the update and the insert simply sees no row. That reader gets the fresh `AccountInfo`, which is what `query` already promises for an unsaved cuid.

Nothing a caller passes changes. `query` returns the same objects as before. The stored JSON comes from `accountInfo.toString()` exactly as before, so saved data stays readable. The doc comment on `saveOrUpdate` needs a sentence about the serialization and the retried update, so it still describes what happens.

A test should start two threads that save different `AccountInfo` values for one fresh cuid at the same time. It should then check that exactly one row with that `_cuid` exists and that `query` returns the values of whichever save ran last. A second case should save twice in sequence and confirm that the second call updates the existing row rather than inserting a new one.

@@ -24,7 +24,7 @@
 
 	private static AccountInfoHolder instance = null;
 
-	public static AccountInfoHolder getInstance() {
+	public static synchronized AccountInfoHolder getInstance() {
 		if (instance == null) {
 			instance = new AccountInfoHolder(new AccountInfoProvider());
 		}
@@ -94,8 +94,11 @@
 	/**
 	 * The cuid fills both _i_id and _cuid; the update matches on _cuid alone, so repeated saves
 	 * for one cuid rewrite the same row, and an insert happens only when no row matched.
+	 * Saves are serialized on the holder so two callers saving the same cuid cannot both miss
+	 * the update and insert a row each; if the insert is still refused because a row appeared
+	 * in between, the update is run once more so the newest values are kept.
 	 */
-	public void saveOrUpdate(AccountInfo accountInfo,String cuid) {
+	public synchronized void saveOrUpdate(AccountInfo accountInfo,String cuid) {
 		ContentValues values = new ContentValues();
 		values.put("_i_id",cuid );
 		values.put("_json", accountInfo.toString());
@@ -103,7 +106,11 @@
 		int i = mContentResolver.update(mAuthorityProvider.getContentURI(),
 				values, "_cuid=? ", new String[] { cuid});
 		if (i <= 0) {
-			mContentResolver.insert(mAuthorityProvider.getContentURI(), values);
+			Uri inserted = mContentResolver.insert(mAuthorityProvider.getContentURI(), values);
+			if (inserted == null) {
+				mContentResolver.update(mAuthorityProvider.getContentURI(),
+						values, "_cuid=? ", new String[] { cuid});
+			}
 		}
 	}
 }
